After the sliding-block board is solved, the box gives no sign that anything has changed. The reward only appears once the player taps the box again, and until then the lid sits exactly as it did before the puzzle. Players who solve the board and never come back to the box can miss the reward entirely. The box should hint on its own: while the board is solved but the reward has not been revealed, the lid should jolt by itself every few seconds. The hint should be on by default for the existing constructor. The scene code should be able to change the interval or turn the hint off.

The panel works in two steps. While `grid.solved` is false, a tap inside the 70 px touch zone plays SOUND_C and calls `context.launcher.launch( 1 )`. Once the board is solved, the same tap calls `spinner.jolt()`. On the first such tap, guarded by `leftDone`, it also plays SOUND_O, makes `lever` visible and stores digit 15. `update()` only advances the two animations, `spinner.tick()` and `lever.stepIfVisible()`. Nothing moves on a solved board until the player touches the box.

That is the gap. Solving the puzzle happens elsewhere, through the launcher. When the player returns to the level, the box looks exactly as it did before. The only change is the miniature of the blocks drawn on it, and that is a few 7 px cells. Nothing says "tap me again", so the reward behind digit 15 and item 2 can sit unnoticed.

The file already has the right tool for a hint. `spinner.jolt()` is the lid animation a tap triggers, and `update()` runs once per game tick. I can count update calls while the box is in its "solved but unrevealed" window and jolt the lid on a fixed period. The draw code already adds `spinner.offsetY` to the miniature, so the block preview moves with an idle jolt just as it does with a tapped one. That comment stays true without change.

The window is exactly `grid.solved && !leftDone`. Before the board is solved there is nothing to hint at. After the reveal, the drop item is visible and does its own job. The constructor sets `leftDone` from digit 15, so a restored game that already revealed the item never nudges. A fresh game on an already-solved shared board does nudge. Outside the window I reset the counter to zero, so the first idle jolt comes a full interval after the board turns solved, not at some leftover phase.

A tap on the box also resets the counter. The tap already jolts the lid. Without the reset, an idle jolt could fire a tick or two after a manual one, and the lid would look like it stutters. The reset goes right at the top of the box branch in `hitTest`, so it covers the unsolved, solved and already-revealed paths alike. In the unsolved case it is harmless, because `update()` zeroes the counter anyway.

I use no timer based on wall-clock time. Everything else here, the lid and the drop item, advances per `update()` call, and the interval is counted in those same calls. That keeps pausing and frame pacing consistent with the rest of the panel. I also play no sound on an idle jolt. A sound every few seconds on a panorama the player may be scrolling through would be noisy. A silent movement is the gentler hint. The tap path keeps its SOUND_C and SOUND_O exactly as now.

For configuration, I keep the three-argument constructor unchanged in signature. The level slot factory builds the panel with `new GridPanel(scene, x, y)`, and that call must keep compiling. It now delegates to a new four-argument constructor with a default interval of 180 update calls. So the factory's panel gets the hint by default, which is the one difference a caller notices. The extra argument and a public setter let scene code pick another period or switch the hint off. A value of 0 or less disables it, and I clamp it to 0 with `Math.max` so a negative value cannot make the modulo-like check misbehave. The setter also restarts the count, so a new interval takes effect from a clean start. A getter pairs with it.

In the constructor I assign the field directly rather than calling the public setter. The class is not final, and calling an overridable method from a constructor invites subclasses to see half-built state. The default constant is public static final, so callers can refer to it when they only want to tweak it relative to the default.

Here is an example with the default interval of 180 on a solved board, with digit 15 at 0. Today, `update()` runs forever without the lid moving. With the change, update calls 1 to 179 only tick the animations. The 180th call sees `nudgeTimer` reach 180, zeroes it and calls `spinner.jolt()`. The next jolt comes on call 360, and so on. If the player taps the box on call 250, the tap jolts the lid, reveals the item and sets `leftDone`. From call 251 onward the window is closed and the counter stays at 0.

A second example: with `setNudgeInterval( -5 )` the field becomes 0. The first condition in `update()` is false, so the counter is just held at 0 and the lid only moves on taps, which is today's behavior. With an interval of 1, the lid would be re-jolted every tick. That is legal but silly, and I leave that choice to the caller rather than enforcing a minimum.

The header comment describes the whole reward flow, so it needs a sentence about the idle jolt and how the interval works. Otherwise it would suggest that the lid only moves when tapped. The comment above `leftDone` in `hitTest` talks only about taps and stays accurate. I also add a short comment in `update()` about why the counter resets outside the window.

A test should pin down several things. No jolt happens before the board is solved. On a solved, unrevealed board, the first jolt comes on exactly the interval-th update. No idle jolts happen after `leftDone` becomes true, whether by tap or by digit 15 being 1 at construction. A tap restarts the count. An interval of 0 or less never jolts on its own. It should also check that the three-argument constructor reports the default interval through the getter.

@@ -3,7 +3,9 @@
  * is solved, tapping the box starts puzzle 1 through the scene launcher. After that, a tap jolts
  * the lid. The first such tap also sets digit 15 and shows a drop item. Picking the item up adds
  * item 2 and sets digit 16. The constructor reads both digits, so a half-finished reward comes
- * back with the item dropped.
+ * back with the item dropped. While the board is solved but the reward is still hidden, the lid
+ * also jolts by itself every few seconds as a hint. The interval is counted in update calls, and a
+ * value of 0 or less turns the hint off.
  */
 package com.pelmefen.twelvelocksff.lockscene;
 
@@ -34,11 +36,29 @@
 	private boolean leftDone;
 	private boolean rightDone;
 
+	// Update calls between two idle jolts of the lid while the solved box still hides its reward.
+	public static final int DEFAULT_NUDGE_INTERVAL = 180;
+
+	private int nudgeInterval;
+	private int nudgeTimer;
+
 	public GridPanel( LevelScene scene, int originX, int originY )
+	{
+		this( scene, originX, originY, DEFAULT_NUDGE_INTERVAL );
+	}
+
+	/**
+	 * Creates the box with a custom idle hint. nudgeInterval is the number of update calls
+	 * between two idle jolts of the lid while the board is solved and the reward has not been
+	 * revealed yet; 0 or less disables the hint.
+	 */
+	public GridPanel( LevelScene scene, int originX, int originY, int nudgeInterval )
 	{
 		context = scene;
 		this.originX = originX;
 		this.originY = originY;
+		this.nudgeInterval = Math.max( nudgeInterval, 0 );
+		nudgeTimer = 0;
 
 		game = scene.game;
 		assets = scene.backdrop;
@@ -65,6 +85,21 @@
 	{
 		spinner.tick();
 		lever.stepIfVisible();
+
+		// Hint that the box can now be opened: jolt the lid on its own while the board is solved
+		// and the first reveal has not happened yet. Outside that window the count starts over,
+		// so the first idle jolt comes a full interval after the board gets solved.
+		if ( nudgeInterval > 0 && grid.solved && !leftDone )
+		{
+			nudgeTimer++;
+			if ( nudgeTimer >= nudgeInterval )
+			{
+				nudgeTimer = 0;
+				spinner.jolt();
+			}
+		}
+		else
+			nudgeTimer = 0;
 	}
 
 	@Override
@@ -120,6 +155,9 @@
 
 		if ( MathUtils.indexOf( pick, 0 ) != -1 )
 		{
+			// A tap restarts the idle count so an idle jolt never follows a tapped one right away.
+			nudgeTimer = 0;
+
 			if ( !grid.solved )
 			{
 				game.sound.play( game.sound.SOUND_C );
@@ -148,4 +186,19 @@
 		// Touches outside both the item and the box are left for other sprites.
 		return false;
 	}
+
+	/**
+	 * Sets how many update calls pass between idle jolts of the lid while the solved box still
+	 * hides its reward. 0 or less turns the hint off. The count starts over from zero.
+	 */
+	public void setNudgeInterval( int frames )
+	{
+		nudgeInterval = Math.max( frames, 0 );
+		nudgeTimer = 0;
+	}
+
+	public int getNudgeInterval()
+	{
+		return nudgeInterval;
+	}
 }
